Screens that need two independent lookups, such as the area list and the industry list behind one form, have no good way to wait for both. Each call reports only to its own callback, so the simple approach is to start the second load inside the first one's success handler, and the user waits for two round trips in a row. We want callers to be able to run two such loads side by side and get a single outcome: both results together, or one failure message. Existing calls and callbacks must keep working unchanged.

Every load in this interface returns nothing and answers through a LoadForumManageCallback typed to one result. That is fine for a screen that needs one thing. It is awkward when a screen needs two, because nothing in the interface says when both answers are in. The area and industry lists are the clearest case: getAllAreaList and getAllIndustryList sit next to each other, each takes only a callback, and neither can depend on what the other returns.

The easiest code to write against that shape is a nested one: call getAllAreaList, and inside its onLoaded call getAllIndustryList. It is correct, but it makes the waits add up. The slow part here is not computation in this interface, which has none, but the time a screen spends waiting for answers. The shape of the callback nudges callers into a sequence the data never asks for.

Take an assumed 300 ms for areas and 200 ms for industries. Nested, the form can be filled after about 500 ms, since the second request does not leave until the first has answered. Started together, both are in after about 300 ms, the slower of the two. The figures are only an illustration, but the relation holds for any pair: a sum on one side, a maximum on the other, as long as the layer underneath really runs the requests concurrently.

That last condition has to be checked in the remote implementation. Requests handed to an asynchronous HTTP client probably do overlap, and a callback-based contract only makes sense if the call returns before the answer arrives. If some implementation answered synchronously, starting both together would gain nothing, but it would still give the right result, because the join does not care about the order or timing of answers.

A caller can already start both loads by hand and keep two fields and a counter. The trouble is that each screen then has to get the same small details right: a result that is legitimately null, two failures producing two messages, a success that arrives after a failure. I prefer to settle those once, beside the callback type whose limits cause them, so that the fast way is also the short way.

So I add a nested abstract class, LoadBothCallback, with two type parameters. Its first() and second() methods each return an ordinary LoadForumManageCallback, so they can be passed to any existing load without touching a signature. The caller implements onBothLoaded, which receives both typed results, and onDataNotAvailable, which receives a message string just as the present callback does.

The other route is a combined load method on the interface itself, say one that fetches areas and industries together. As an abstract method it would break every class that implements this interface, and ForumManageRemoteDataSource and ForumManageRepository both carry these operations. As a default method it would need a Java language level and Android build support that I would have to confirm first. It would also serve only one pair, while a join type serves any two loads.

I also leave LoadForumManageCallback as it is. SwapPositionCallback implements it as a named class and HoldListActivity implements it anonymously, so an extra abstract method there would stop both from compiling. The new class only produces instances of the interface; its two methods, onLoaded and onDataNotAvailable, keep their names, parameters and meaning.

Completion is tracked with explicit flags, not by testing the stored results for null. The contract does not forbid onLoaded(null), and a null test would leave the screen waiting forever in that case. With flags, if the first load answers null and the second answers a list, onBothLoaded receives null and that list, and the screen decides what an absent first result means.

Failure needs one clear rule. If the area load fails with "timeout" and the industry load then succeeds, onDataNotAvailable gets "timeout" once and the later success is ignored. If both fail, only the first message to arrive is passed on. Two hand-started loads with plain callbacks would report both messages, so a screen could show two errors for one form. The cost is that a usable half is dropped, so a screen that can work with partial data should keep separate callbacks.

Two loads in flight may answer on different threads, depending on how the implementation delivers them, so the flags and stored results are read and written under the object's own lock. The decision to finish is taken inside the lock and the caller's method runs after it is released. That way user code never runs while the lock is held, and exactly one outcome can win. The outcome runs on whichever thread delivers the deciding answer, which is what a plain callback gives too.

One difference from nesting deserves a mention. When the first load fails in nested code, the second request is never sent. Side by side, both are always sent, so a failing case costs one request more. For plain reads that is a fair price. For operations where the second must only happen if the first worked, such as a create followed by something that uses its id, the join is wrong, and the comments therefore speak only of loads that do not feed each other.

The documentation changes with it, because a helper nobody knows about speeds nothing up. The header already states that there is no required call order, and I extend that into the practical consequence. I also mark getAllAreaList, getFamousPersonList and getActivityProcessList, each naming a partner load that needs nothing from it. The callback's own comment points to the join as well. No screen becomes faster by itself: those that nest such loads today still have to be moved over, one at a time.

Tests can drive the class with no network at all, by calling the two callbacks directly. They should pin down that one answer alone reports nothing, that both orders of arrival give the results in their declared positions, that a null result still counts as an answer, that a failure before or after the other success reports exactly one message, and that two failures report only the first. A further case with the two answers coming from separate threads should see a single outcome.

@@ -5,7 +5,9 @@
  * typed to the expected result, so callers receive data through onLoaded or a message through
  * onDataNotAvailable instead of a return value. Requests arrive as ArrayMap parameter sets, as
  * dedicated beans, or as plain ids and strings. Many create, update and delete operations report
- * back only a String. The interface itself declares no shared state and no required call order.
+ * back only a String. The interface itself declares no shared state and no required call order, so
+ * loads that do not feed each other may be started together. LoadBothCallback, nested at the end,
+ * joins the answers of two such loads and holds the state of that one pair only.
  */
 package com.branefen.forummanage.http;
 
@@ -96,6 +98,11 @@
      */
     void updateForum(HoldForumParamBean holdForumParamBean, LoadForumManageCallback<String> callback);
 
+    /**
+     * Takes nothing but a callback, as does getAllIndustryList, so neither load has to wait for the
+     * other. A form that needs both should pass first() and second() of one LoadBothCallback to the
+     * two calls instead of starting the second load inside the onLoaded of the first.
+     */
     void getAllAreaList(LoadForumManageCallback<List<AreaBean>> callback);
 
     void getAllIndustryList(LoadForumManageCallback<List<IndustryBean>> callback);
@@ -170,6 +177,10 @@
 
     void updateFamousPersonPlace(ArrayMap<String,String> params,LoadForumManageCallback<String> callback);
 
+    /**
+     * Needs nothing from the result of getPlatformFamousPersonList, so a screen that shows both
+     * lists can start the two loads together and join them with LoadBothCallback.
+     */
     void getFamousPersonList(ArrayMap<String,String> params,LoadForumManageCallback<List<FamousPersonListBean>> callback);
 
     void speechShowPost(ArrayMap<String,String> params,LoadForumManageCallback<String> callback);
@@ -265,6 +276,10 @@
 
     void forumApplyCancel(ArrayMap<String,Object> params,LoadForumManageCallback<String> callback);
 
+    /**
+     * Keyed by meetingId alone, as is querySpeech, so both can be started as soon as the id is
+     * known and joined with LoadBothCallback.
+     */
     void getActivityProcessList(String meetingId,LoadForumManageCallback<ActivityProcessListBean> callback);
 
     void getActivityPhotosDetail(String id,LoadForumManageCallback<ActivityPhotosDetailBean> callback);
@@ -335,11 +350,92 @@
      * Generic over the result type, so one callback shape serves every method above. onLoaded
      * carries the typed result, while onDataNotAvailable carries only a message string, leaving
      * the caller no typed error to inspect. Because it is nested in an interface, it is implicitly
-     * public and static and needs no enclosing instance.
+     * public and static and needs no enclosing instance. Each instance answers for one load; use
+     * LoadBothCallback to wait for two independent loads at once.
      */
     interface LoadForumManageCallback<T> {
         void onLoaded(T data);
 
         void onDataNotAvailable(String message);
     }
+
+    /**
+     * Joins two loads that are started together, so the caller waits for the slower one instead of
+     * for one after the other. Pass first() to one call and second() to the other. The outcome is
+     * reported once: onBothLoaded when both have answered, or onDataNotAvailable with the message
+     * of the first load to fail, after which the other answer is ignored. It runs on the thread
+     * that delivers the deciding answer. Use a new instance for every pair of loads.
+     */
+    abstract class LoadBothCallback<A, B> {
+        private A firstData;
+        private B secondData;
+        private boolean firstLoaded;
+        private boolean secondLoaded;
+        private boolean finished;
+
+        public abstract void onBothLoaded(A first, B second);
+
+        public abstract void onDataNotAvailable(String message);
+
+        public final LoadForumManageCallback<A> first() {
+            return new LoadForumManageCallback<A>() {
+                @Override
+                public void onLoaded(A data) {
+                    synchronized (LoadBothCallback.this) {
+                        firstData = data;
+                        firstLoaded = true;
+                    }
+                    finishIfBothLoaded();
+                }
+
+                @Override
+                public void onDataNotAvailable(String message) {
+                    finishWithMessage(message);
+                }
+            };
+        }
+
+        public final LoadForumManageCallback<B> second() {
+            return new LoadForumManageCallback<B>() {
+                @Override
+                public void onLoaded(B data) {
+                    synchronized (LoadBothCallback.this) {
+                        secondData = data;
+                        secondLoaded = true;
+                    }
+                    finishIfBothLoaded();
+                }
+
+                @Override
+                public void onDataNotAvailable(String message) {
+                    finishWithMessage(message);
+                }
+            };
+        }
+
+        private void finishIfBothLoaded() {
+            A first;
+            B second;
+            synchronized (this) {
+                // Flags rather than null checks, because a load may answer with null.
+                if (finished || !firstLoaded || !secondLoaded) {
+                    return;
+                }
+                finished = true;
+                first = firstData;
+                second = secondData;
+            }
+            onBothLoaded(first, second);
+        }
+
+        private void finishWithMessage(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            onDataNotAvailable(message);
+        }
+    }
 }
